Simplify `ContactInfoStatusFeature`, which only forwards calls to its service but carries more machinery than that needs. It defers building the service until the first call, although its owner, `IdentityClient`, already creates the whole feature lazily, so the same delay is implemented twice. Both public functions also wrap a single forwarded call in a block body with a `return`. Make the class read as the plain forwarder it is. The service may now be set up when the feature is constructed. Public signatures, the constructor call, the argument order and the returned results must stay as they are.

`ContactInfoStatusFeature` takes an `OkHttpService`, wraps it in an `OkHttpContactInfoStatusService`, and passes calls on to that object. The wrapping happens inside `by lazy`, so the service comes into being when one of the two functions first touches `contactInfoStatusService`. To make that possible, the class also keeps `httpService` as a private property, whose only purpose in the lines I am changing is to feed the lazy initializer.

The delay buys very little, because `IdentityClient` declares `contactInfoStatusFeature` with `by lazy` too and calls `ContactInfoStatusFeature(httpServices.contactInfoStatusService)` inside that block. A client that never asks for contact info status therefore never constructs the feature, and so never reaches the service either. The inner delay only covers the short interval between obtaining the feature and calling a function on it. For that interval, a reader has to follow two lazies and one extra stored reference.

I could remove the delay on the `IdentityClient` side instead and keep the one here. That would construct the feature along with the client and would touch a different class, while the outer lazy is the one that avoids the most work. Dropping the inner one is the smaller step. The property becomes a plain initialized `val`, and `httpService` becomes an ordinary constructor parameter, since a property initializer can read constructor parameters directly. The parameter keeps its name and type and the constructor stays internal, so the existing construction still compiles.

The visible consequence is timing. `OkHttpContactInfoStatusService(httpService)` now runs during construction of the feature rather than at the first call. If that constructor threw, the exception would surface where the feature is first obtained instead of inside `checkContactInfoStatus` or `recordContactInfoStatus`. I expect the constructor to do little more than store its argument, but that still has to be checked, because noticeable work there would move to whichever thread first reads the feature. The comment on the property says it is built on first use, which would become false, so I am rewriting it to explain where the deferral lives now.

Thread safety does not get worse. The default `lazy` synchronizes its initialization, and the inner one relies on that today. Afterwards the service sits in a read-only property assigned during construction, and `IdentityClient` still publishes the feature through its own default `lazy`. Two coroutines that share the feature therefore share one service instance, as they do now.

Both functions do nothing except return the result of one call, so expression bodies suit them. I keep the explicit `ContactInfoStatusResult` return type on each, because this is public API and its type should not silently follow whatever the service declares. Both remain `suspend` functions, and neither gains any handling around the forwarded call, so a result or an exception from the service reaches the caller as before.

The twelve arguments of `recordContactInfoStatus` are the tempting part. The comment there warns that they are passed by position, and that swapping neighbours of the same type would compile without complaint. Named arguments would remove that risk, but they depend on the parameter names in `ContactInfoStatusService`, which I would have to confirm first, and perhaps align. Bundling the values into an object would alter the service contract, which goes well beyond simplifying this wrapper. I leave the order exactly as it is and keep the warning next to the call, because it remains true.

Take `checkContactInfoStatus(null)` as the first call on a fresh feature. At present, reading `contactInfoStatusService` runs the lazy block, builds the service, and then forwards `null`. With the new code the service already exists, and the same `null` is forwarded to it. Now take a `recordContactInfoStatus` call with `phoneUpdateRequired` set to `true`, `phoneValidationRequired` set to `false` and a `null` baggage. The present code ends its argument list with `true, false, null`, and so does the new code, so the service receives identical values and its result is returned unchanged.

A test of this class should pin down the forwarding rather than the moment of construction. The most valuable case gives every `String` a distinct value and sets just one `Boolean` to `true` at a time, then checks what ends up in the outgoing request, since that catches exactly the swap the comment describes. A second case should make two calls on one feature and confirm that both go through the `OkHttpService` that was supplied. Neither case depends on the inner lazy, so both should hold before and after this simplification.

@@ -10,13 +10,14 @@
  * The constructor is internal, so instances can only be created inside this module, which supplies
  * the shared OkHttpService.
  */
-class ContactInfoStatusFeature internal constructor(private val httpService: OkHttpService) {
+class ContactInfoStatusFeature internal constructor(httpService: OkHttpService) {
 
     /**
-     * Built on first use and then reused, so constructing the feature does no service setup. Every
-     * call goes through the same httpService.
+     * Built together with the feature and then reused. IdentityClient already creates the feature
+     * on first use, so the setup is not deferred a second time here. Every call goes through the
+     * same httpService.
      */
-    private val contactInfoStatusService: ContactInfoStatusService by lazy { OkHttpContactInfoStatusService(httpService) }
+    private val contactInfoStatusService: ContactInfoStatusService = OkHttpContactInfoStatusService(httpService)
 
     /**
      * Checks the [User] for any missing information.
@@ -24,9 +25,8 @@
      * @param intuitBaggage A container for basic SDK configuration.
      * @return An [ContactInfoStatusResult] if the request was captured, [ContactInfoStatusResult.Failure] otherwise.
      */
-    suspend fun checkContactInfoStatus(intuitBaggage: IntuitBaggage?): ContactInfoStatusResult {
-        return contactInfoStatusService.checkContactInfoStatus(intuitBaggage)
-    }
+    suspend fun checkContactInfoStatus(intuitBaggage: IntuitBaggage?): ContactInfoStatusResult =
+        contactInfoStatusService.checkContactInfoStatus(intuitBaggage)
 
     /**
      * Record the IUS action for the [User].
@@ -58,11 +58,11 @@
         phoneUpdateRequired: Boolean,
         phoneValidationRequired: Boolean,
         intuitBaggage: IntuitBaggage?
-    ): ContactInfoStatusResult {
+    ): ContactInfoStatusResult =
         // Arguments are passed by position. Neighbouring parameters share a type (five Strings,
         // five Booleans), so reordering either signature silently swaps values without a compile
         // error.
-        return contactInfoStatusService.recordContactInfoStatus(
+        contactInfoStatusService.recordContactInfoStatus(
             action,
             email,
             username,
@@ -76,5 +76,4 @@
             phoneValidationRequired,
             intuitBaggage
         )
-    }
 }
